The distance features for a token report only the average Hamming, Jaccard and Levenshtein distance to its context entries. An average hides the spread: a token with one near-identical neighbour and one unrelated one can look the same as a token that is moderately far from everything. For each of the three distances, consumers should also be able to request how close the nearest entry is and how far the farthest one is. Where no entry has a Hamming distance, those values should be null, like the average. Existing features keep their names and values; the provider simply offers more of them.

Today each of the three distances is reduced to one number. The Hamming, Jaccard and Levenshtein blocks all map the context entries to distances against `instance.token` and finish with `average()`. That is a fair summary when the entries are alike, but it loses the information that matters most for a token in context, namely whether something very similar to it is already there, and how mixed the surroundings are.

A small case shows the loss. Take the token "count" and assume `levenshteinDistance` is the plain edit count. With the context "counts" and "zzzzz" the distances are 1 and 5, so `LEVENSHTEIN` is 3.0. With the context "cozzz" and "zzznt" the distances are 3 and 3, and `LEVENSHTEIN` is again 3.0. The first context contains a near duplicate and the second does not, yet this feature cannot tell them apart. With the two extremes available, the first gives 1.0 and 5.0 while the second gives 3.0 and 3.0, so the difference becomes visible and the average stays 3.0 in both.

I want the smallest and the largest value for every one of the three distances, not just for one. The three existing features are parallel, and a consumer comparing them would reasonably expect the same summaries for each. The minimum answers how near the best match is, and the maximum, read next to the average, tells whether the context is uniform or scattered. A variance would capture spread in a single number, but it would not say how close the nearest entry is, and it is harder to interpret when a context has only one or two entries.

I also considered changing what the existing features mean, for example making `JACCARD` the nearest distance. That would be wrong for anyone already reading them, because a model trained on averages would silently receive something else under the same name. Separate declarations with their own names, `min_hamming`, `max_hamming` and so on, leave the present ones alone and make each value self-explanatory.

Hamming needs the most care, because `hammingDistance` can return null for an entry. The current average drops such entries and becomes null when none remain, and the declaration is marked `nullable()` for that reason. The new pair follows the same rule: `mapNotNull` discards the nulls, and `minOrNull` and `maxOrNull` return null for an empty list. If the entries give null, 1 and 3, the average is 2.0, the minimum 1.0 and the maximum 3.0. If every entry gives null, all three are null, so both new Hamming declarations have to be nullable as well.

Jaccard and Levenshtein have no such gap, since their present code averages every result directly. There I can use `minOf` and `maxOf` over the context. Those functions throw on an empty collection, whereas `average()` would quietly give NaN, so the new code leans more heavily on the context having at least one entry. The non-empty check at the top of `computeFeatures` already guarantees that, and I note the dependency in a comment next to the first use so that nobody moves these blocks outside it by accident.

The number type deserves a word. `average()` always yields a Double whatever numeric type it is fed, but a minimum keeps the type of its input. An edit distance is probably an integer, and the declarations are built with `FeatureDeclaration.double`, so the new code calls `toDouble()` on each distance before taking the extreme. If a helper already returns a Double the conversion changes nothing, and the resulting value matches the declared type either way.

On cost, each new feature walks the context again and recomputes its distances. Levenshtein is the expensive one for long tokens, so requesting all three summaries of it means roughly three passes instead of one. I could compute the distances once and share them, but then the blocks would no longer be independent, and the code would need shared state that none of the present ones has. Each feature is registered separately through `addLazy` with `requiredOutput`, so a consumer that wants only the averages should not pay for the extremes. I prefer to keep that shape.

I put each new pair directly after its average, both in the computation and in the declarations. The existing features keep their order relative to one another, but anything that asks for every feature will receive six more values, interleaved with the old ones. Code that looks features up by name is unaffected. Code that relies on position in the full output would notice; I think that is unlikely, since features carry names, but it still has to be checked where the complete set is consumed.

The declarations should reach the provider through `Features`, in the same way as the ones beside them, so I expect no separate registration to be needed. The description at the top of the file speaks only of averaged distances, so it has to mention the smallest and largest ones too. The provider's name also speaks of averages, but renaming it would break whoever refers to it for little gain.

Tests should pin the two Levenshtein contexts above, because equal averages with different extremes are the whole point. They should also cover a single-entry context, where minimum, maximum and average coincide for each distance, a context mixing entries with and without a Hamming distance, and one where no entry has any, expecting null for both new Hamming values. Finally, requesting only `LEVENSHTEIN` should still give just that feature with its present value.

@@ -1,6 +1,7 @@
 /*
  * Computes text features for a token against its context list: how often the token occurs there,
- * averaged Hamming, Jaccard and Levenshtein distances to each entry, precision, recall and a
+ * averaged, smallest and largest Hamming, Jaccard and Levenshtein distances to its entries,
+ * precision, recall and a
  * TF-IDF score. computeFeatures registers each feature through addLazy, checked against the
  * requested FeatureSet. Features holds the declarations that the provider is built from and that
  * computeFeatures refers to.
@@ -32,12 +33,40 @@
         instance.context.map { hammingDistance(instance.token, it) }.filterNotNull().takeIf { it.isNotEmpty() }?.average()
       }
 
+      // Like the average, both extremes skip entries without a distance and are null if none
+      // remain.
+      addLazy(requiredOutput, Features.MIN_HAMMING) {
+        instance.context.mapNotNull { hammingDistance(instance.token, it)?.toDouble() }.minOrNull()
+      }
+
+      addLazy(requiredOutput, Features.MAX_HAMMING) {
+        instance.context.mapNotNull { hammingDistance(instance.token, it)?.toDouble() }.maxOrNull()
+      }
+
       addLazy(requiredOutput, Features.JACCARD) {
         instance.context.map { jaccardDistance(instance.token, it) }.average()
       }
 
+      // minOf and maxOf throw on an empty collection; the check at the top of this function rules
+      // that out here and for Levenshtein below.
+      addLazy(requiredOutput, Features.MIN_JACCARD) {
+        instance.context.minOf { jaccardDistance(instance.token, it).toDouble() }
+      }
+
+      addLazy(requiredOutput, Features.MAX_JACCARD) {
+        instance.context.maxOf { jaccardDistance(instance.token, it).toDouble() }
+      }
+
       addLazy(requiredOutput, Features.LEVENSHTEIN) {
         instance.context.map { levenshteinDistance(instance.token, it) }.average()
+      }
+
+      addLazy(requiredOutput, Features.MIN_LEVENSHTEIN) {
+        instance.context.minOf { levenshteinDistance(instance.token, it).toDouble() }
+      }
+
+      addLazy(requiredOutput, Features.MAX_LEVENSHTEIN) {
+        instance.context.maxOf { levenshteinDistance(instance.token, it).toDouble() }
       }
 
       addLazy(requiredOutput, Features.TOKEN_PRECISION) {
@@ -76,16 +105,55 @@
       "Hamming distance between token and context entries"
     }.nullable()
 
+    /**
+     * Nullable for the same reason as [HAMMING], and so is [MAX_HAMMING].
+     */
+    val MIN_HAMMING = FeatureDeclaration.double(
+      "min_hamming"
+    ) {
+      "Smallest Hamming distance between token and any context entry"
+    }.nullable()
+
+    val MAX_HAMMING = FeatureDeclaration.double(
+      "max_hamming"
+    ) {
+      "Largest Hamming distance between token and any context entry"
+    }.nullable()
+
     val JACCARD: PrimitiveFeatureDeclaration<Double> = FeatureDeclaration.double(
       "jaccard"
     ) {
       "Jaccard distance between token and context entries"
     }
 
+    val MIN_JACCARD = FeatureDeclaration.double(
+      "min_jaccard"
+    ) {
+      "Smallest Jaccard distance between token and any context entry"
+    }
+
+    val MAX_JACCARD = FeatureDeclaration.double(
+      "max_jaccard"
+    ) {
+      "Largest Jaccard distance between token and any context entry"
+    }
+
     val LEVENSHTEIN =  FeatureDeclaration.double(
       "levenshtein"
     ) {
       "Levenshtein distance between token and context entries"
+    }
+
+    val MIN_LEVENSHTEIN = FeatureDeclaration.double(
+      "min_levenshtein"
+    ) {
+      "Smallest Levenshtein distance between token and any context entry"
+    }
+
+    val MAX_LEVENSHTEIN = FeatureDeclaration.double(
+      "max_levenshtein"
+    ) {
+      "Largest Levenshtein distance between token and any context entry"
     }
 
     val TOKEN_PRECISION = FeatureDeclaration.double(
